Drafts built while decoding skip the `processStatus` check that the seven-argument constructor runs. The same `Draft` can therefore come out of decoding that direct construction would refuse, and any problem only shows up later, when the status is read or written. When the decoded input carries a status, it should pass the same check as a directly built draft. Defaulting to Pending when the status is absent stays unchanged.

The class has two ways to build a `Draft`. The seven-argument constructor passes `processStatus` through `j5.b_2.U(processStatus, "processStatus")` before storing it. The database code and `ThinkPojo` use this path. The `seenMask` constructor is the one `DraftSerializer` calls on decode. It checks that bits 0x3f are all set and reports a shortfall through `O2.n_2.A0`. It then copies the fields. For status it looks at bit 0x40. When the bit is clear it stores `ProcessStatus.Pending`. When the bit is set it stores the decoded `processStatus` with no check at all.

So the decoding path accepts any status the direct path would reject. Elsewhere the program reads `draft.processStatus.value` when it writes a row, and `ChatHistoryLoader` copies the status into a message. A draft that got past the constructor unchecked fails at one of those later points, far from the decode that let it in. `hashCode` also calls `processStatus.hashCode()`, so a bad status can surface there too. The two constructors should agree on what counts as a valid draft.

I could send every decoded status through the check, including the Pending default. I could also restructure the decoding constructor to delegate to the direct one. Java won't allow the delegation here, because the mask test has to run before `this(...)`. Checking the constant Pending adds nothing. So the fix is narrow: in the branch where bit 0x40 is set, call `j5.b_2.U(processStatus, "processStatus")` before the assignment. That is exactly the call the direct constructor makes, with the same field name, so whatever it reports reads the same on both paths. The missing-field handling for bits 0x3f and its `throw null` stay as they are. The comment above the branch and the class header both describe the status handling, so I'll extend them to mention the check.

Two example masks show the effect. With seenMask 0x3f, the required test passes since 0x3f & 0x3f is 63. Bit 0x40 is clear, so status becomes Pending, today and afterwards, and no check runs on either. With seenMask 0x7f and a decoded status of, say, `ProcessStatus.Pending`, today the value is stored directly. Afterwards it first goes through `j5.b_2.U` and is then stored, just as `new Draft(id, type, …, ProcessStatus.Pending)` would be. A mask like 0x5f still goes to `A0` with 63 before any status logic.

A test should decode one draft with the status field present and one with it absent. The absent case must come back as Pending. Then it should check that feeding the decoding constructor a status the direct constructor refuses now fails in the same way, instead of producing a `Draft`. Callers that decode well-formed JSON should see no difference. `DraftSerializer` probably only sets bit 0x40 after it has decoded an actual enum value, so the usual path still gets exactly what it gets today.

@@ -2,7 +2,8 @@
  * Immutable draft record holding an id, a DraftType, two long indices, text content, a time and a
  * ProcessStatus, with value equality, hash and string form. It has two ways to be built. The
  * seenMask constructor is used when decoding; it requires the first six fields and sets
- * processStatus to Pending when that field is absent. The direct constructors copy their
+ * processStatus to Pending when that field is absent, while a present processStatus goes
+ * through the same j5.b_2.U call as in the seven-argument constructor. The direct constructors copy their
  * arguments, and the five-argument one fixes id at 0 and status at Pending.
  */
 package app.data.model;
@@ -38,10 +39,12 @@
 		this.content = content;
 		this.time = time;
 		// Bit 0x40 stands for processStatus (index 6); when it is clear the decoded value is
-		// ignored in favour of Pending.
+		// ignored in favour of Pending. When it is set, the decoded value is passed to
+		// j5.b_2.U exactly as the seven-argument constructor does, so both paths agree.
 		if ((seenMask & 0x40) == 0) {
 			this.processStatus = ProcessStatus.Pending;
 		} else {
+			j5.b_2.U(processStatus, "processStatus");
 			this.processStatus = processStatus;
 		}
 	}
